The image upload field has no real "empty" input. If a caller passes a null or empty Uri, or a null or blank URL string, to either setUploadView overload, the field still stores a value and asks the loader to fetch an image from nothing. getUriString then returns non-null for a field that holds no image, so "has the user picked an image" checks pass wrongly. The view also ends up different from the cleared state. An empty Uri or blank URL should leave the field exactly as a clear does: the gray image icon and a null stored value.

The class keeps the picked image in two places: the public uploadUri field, which getUriString returns, and the upload ImageView, which shows it. The class comment and the field's doc define the empty state carefully. onInitLayout delegates to clearUpload so that the first layout and a manual clear match, both ending with icon_image_gray in the view and a null uploadUri. A non-null uploadUri is therefore the field's signal that an image is present.

Both setUploadView overloads break that signal. The Uri overload builds new UriString(0, uri) without looking at the uri. The String overload builds new UriString(0, url) the same way. Then each hands the value to AppUtils.loadImageByModel or AppUtils.loadImageByUrl with R.drawable.page_divider as the placeholder. Nothing checks whether the value points at anything.

Take setUploadView((String) null). Today uploadUri becomes a UriString wrapping a null URL, getUriString returns that non-null object, and the loader is asked to load null into the view. What the loader shows then is up to AppUtils. It is probably the page_divider placeholder or nothing, and certainly not the gray icon that clearUpload shows. A URL of three spaces behaves the same way, and so do a null Uri and Uri.EMPTY on the Uri overload. Code that reads the field gets a value that looks like a chosen image but has no content. On a dish or ware form that likely means an empty picture slot passes the "image present" check.

This path is reachable in ordinary use. Form screens fill the field from stored records, and a record without a picture probably carries a null or empty URL. Callers would have to guard every call to avoid getting a UriString with nothing behind it. The field already knows what empty means, so the guard belongs in the field.

The fix is for both overloads to first decide whether the input carries anything to load. If it doesn't, they call clearUpload and return. clearUpload is public and final, and it is already the one reset that onInitLayout uses. Reusing it means an empty input produces the same state as init and as a manual clear, and if clearUpload ever changes, the empty-input path follows. The alternative is to set uploadUri to null inline and leave the view alone. That would fix the stored value but leave the view showing whatever image was there before, so the view and the value would disagree. That is worse than today.

For strings, "nothing to load" means null, or text that is empty after trimming. Treating whitespace-only URLs as empty is deliberate, because a URL of spaces cannot load anything and is almost certainly padding from a stored record. I won't use TextUtils.isEmpty, since it does not trim and would let "  " through. A small private static helper checking url == null || url.trim().length() == 0 covers both cases without a new import. For a Uri, "nothing to load" means null, or a Uri whose string form is blank. Uri.EMPTY's string form is empty, so going through uri.toString() and the same helper covers Uri.EMPTY and any blank parsed Uri with one rule. Both helpers are private static, since they read no state, and private keeps them from becoming API.

The order inside each overload matters. The check comes before uploadUri is assigned, so an empty input never overwrites a real value with a hollow one before being cleared. The existing comment in the Uri overload, which says the value is stored before the image view check so it survives a missing ImageView, stays true for non-empty input. For empty input the same guarantee holds through clearUpload, which, as its doc says, nulls the stored value even when there is no upload ImageView. The String overload's comment, "Like the Uri overload", also stays accurate, because both overloads now share the rule.

Non-empty input is untouched. setUploadView(Uri.parse("content://media/external/images/1")) still stores UriString(0, that uri) and loads it with page_divider as the placeholder. setUploadView("https://…/a.jpg") still stores and loads the URL. Only null, Uri.EMPTY, empty and whitespace-only inputs change: today they give a non-null hollow UriString and an undefined view, and afterwards they give icon_image_gray and a null getUriString.

Some screens assign uploadUri directly with type 1 and load the thumbnail themselves. That path does not go through setUploadView and is unaffected. Those callers still get exactly what they assign. Whether they should also reject empty values is their own concern and is not part of this field's contract.

The comments need to match the new behaviour. The header comment and the uploadUri doc currently list start, onInitLayout and clearUpload as the only times the value is null. They have to add "setUploadView given an empty Uri or blank URL", and the "otherwise it holds the last value" sentence becomes "the last non-empty value". getUriString gets a short doc saying it returns null while the field holds no image, since callers rely on that. clearUpload's doc notes that setUploadView uses it for empty input.

The two overloads are both public and overridable. A subclass that overrides one of them and calls super gets the new rule. A subclass that does not call super keeps its own behaviour, which is the normal contract for an override.

A test should pin these behaviours. Set a real URL first, then call setUploadView with null: getUriString is null and the view holds icon_image_gray. Repeat with "", with "   ", with a null Uri and with Uri.EMPTY. Each should give the same result as calling clearUpload directly. A non-empty Uri and a non-empty URL should still give a non-null UriString of type 0 and trigger a load. A field inflated from a layout without the upload ImageView should still end with a null stored value after an empty input.

@@ -2,7 +2,9 @@
  * An image upload field on top of GlueUploadView. It stores the chosen image as a UriString and
  * loads it into the upload ImageView from a Uri or a URL string, using the page_divider drawable
  * as the placeholder. onInitLayout delegates to clearUpload, so the first layout and a later
- * manual clear leave the same state: a gray image icon and a null stored value.
+ * manual clear leave the same state: a gray image icon and a null stored value. An empty Uri or
+ * a blank URL given to setUploadView resets the field through clearUpload in the same way, so
+ * the field never holds a value that points at nothing.
  */
 package com.velromex.heybang.framework.component2;
 
@@ -21,8 +23,9 @@
 public class CustomUploadView2 extends GlueUploadView {
 
     /**
-     * Null at start, after onInitLayout and after clearUpload. Otherwise it holds the last value
-     * given to setUploadView.
+     * Null at start, after onInitLayout, after clearUpload and after setUploadView is given an
+     * empty Uri or a blank URL. Otherwise it holds the last non-empty value given to
+     * setUploadView.
      */
     public UriString uploadUri = null;
 
@@ -51,6 +54,13 @@
 
     @Override
     public void setUploadView(Uri uri) {
+        // An empty Uri means there is no image: reset the field instead of storing a value that
+        // points nowhere and loading nothing into the view.
+        if (isEmptyUri(uri)) {
+            clearUpload();
+            return;
+        }
+
         // Stored before the image view check, so the value is kept even without an upload
         // ImageView.
         uploadUri = new UriString(0, uri);
@@ -63,6 +73,12 @@
 
     @Override
     public void setUploadView(String url) {
+        // A null or blank URL means there is no image: reset the field the same way.
+        if (isBlankUrl(url)) {
+            clearUpload();
+            return;
+        }
+
         // Like the Uri overload, but the image is loaded from the URL string.
         uploadUri = new UriString(0, url);
 
@@ -72,8 +88,25 @@
         }
     }
 
+    /**
+     * Returns null while the field holds no image.
+     */
     public UriString getUriString() {
         return uploadUri;
+    }
+
+    /**
+     * True when the Uri carries nothing to load: null, Uri.EMPTY or a blank string form.
+     */
+    private static boolean isEmptyUri(Uri uri) {
+        return uri == null || isBlankUrl(uri.toString());
+    }
+
+    /**
+     * True when the URL is null or holds only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
@@ -84,7 +117,8 @@
 
     /**
      * Public and final, so callers can empty the field at any time. The stored value is cleared
-     * even when there is no upload ImageView.
+     * even when there is no upload ImageView. setUploadView also ends here when it is given an
+     * empty Uri or a blank URL.
      */
     public final void clearUpload() {
         ImageView imageView = getUploadView();
